Notes can only be listed and counted across the whole table today. A screen that shows a single category has to load every live note and filter the list itself, and the only count available includes notes flagged as deleted, so it can't be used as a category's badge number.

Callers should be able to ask for the notes of one category, newest or oldest first, and for how many there are. Deleted notes are left out of both, so the two always agree. It should also be possible to ask for the notes that have no category. The existing listing and count must keep their results.

The note listing, queryNotes, takes a single choice, the direction. Its SQL keeps rows where is_deleted is 0 and sorts them by _id through a pair of CASE expressions, so nothing in the statement can narrow the result to a category. The count is broader still: it is a bare SELECT COUNT(*) over note_metadata, and its own comment says that it includes rows flagged is_deleted. Anyone interested in one category has to fetch the full list, mapped into NoteMetaData objects, and throw most of it away.

The information needed is already in the table, since category_id is one of the columns selected for every note. So this is only a matter of putting the condition into the WHERE clause and binding one more value. No schema change is involved, and no change to how rows are mapped: the column list stays the same, so NoteQueryCallable with type 0 can build the list exactly as it does for queryNotes.

I want separate methods rather than an extra parameter on the present ones. Both queryNotes and countNumberOfNoteMetadataInTable carry @Override, so their signatures belong to an interface, and changing them would drag that interface and its callers along. The repository holds a field of the concrete NoteDao type, so methods declared on this class can be reached without widening the interface. If someone later wants them there, that is a compatible step of its own.

Notes without a category need a decision. The natural way to ask for them is a null id, but with category_id = ? a bound NULL never matches anything, because NULL = NULL is not true in SQL. The caller would get an empty list that looks like a valid answer. SQLite's IS operator compares ordinary values as = does and also treats two NULLs as equal, so category_id IS ? covers both cases with a single statement. The binding then picks bindNull or bindLong depending on the argument, which is why the parameter is a boxed Long.

Take four notes: id 3 in category 10, id 5 with no category, id 7 in category 10, and id 9 in category 10 but flagged deleted. Today queryNotes with descending true returns 7, 5, 3, and the table count gives 4; neither tells me about category 10. With the new listing, category 10 descending gives 7, 3, and ascending gives 3, 7. The new count for category 10 gives 2. A null category gives the list holding only 5, and a count of 1.

The list and the count must not drift apart, since the likely use is a number shown beside the list it describes. I therefore put the whole condition, the deleted check included, into one constant, WHERE_IN_CATEGORY, and build both statements from it. The binding goes through one helper as well, because the category is always the first placeholder. The sort clause becomes a constant too, ORDER_BY_ID, so that queryNotes and the category listing share one definition of newest first. Joined to the is_deleted condition, it yields the same SQL text that queryNotes sends now.

Placeholder numbering is the easy thing to get wrong. In queryNotes the direction flag goes into positions 1 and 2; with a category condition ahead of the sort, the flag moves to 2 and 3 and the statement has three arguments. Leaving the flag at 1 and 2 would compare category_id with 0 or 1 and fail quietly, so I state the order in the comment on the sort clause. The count has no sort and needs just the one argument.

For the count, I don't want a second copy of the lambda that opens the cursor and reads the number. The existing method can hand its query to a small private method that holds that lambda, and the category count can do likewise. The whole-table statement keeps its text and its zero arguments, so it still counts deleted rows, as its comment promises. Both new reads go through CoroutinesRoom with the false flag and a cancellation signal, in line with the reads beside them.

One point still has to be checked: whether a note without a category really stores NULL in category_id. The null case rests on that. If some rows carry a marker number instead, callers can pass that number and the ordinary comparison finds them, though a null request would then miss those rows. I also leave open which category field the stored value corresponds to; the comment simply says that the id is compared with category_id. An id that no note uses gives an empty list and a count of 0.

Tests should pin the four-note example in both directions, the null category, and an unused id. The most valuable check is that the category count equals the size of the category list when a deleted note is present, for a numbered category and for null alike. I would also assert that queryNotes still returns 7, 5, 3 and that the table count is still 4, since both now run through shared pieces.

@@ -5,7 +5,8 @@
  * NoteMetaData or NoteCategory and releases the query, or an inline lambda that does the same.
  * Write methods wrap a NoteWriteCallable and run in a transaction. All adapters are created once
  * in the constructor on the same database, and findById is the one method that runs its query
- * directly on the caller's thread.
+ * directly on the caller's thread. Notes can be listed and counted for the whole table or for one
+ * category.
  */
 package notes.data;
 
@@ -84,6 +85,18 @@
     }
 
     /**
+     * Sorts by _id, newest first when the flag is 1 and oldest first when it is 0. Both
+     * placeholders take that same flag, and they come after any placeholder of the WHERE clause.
+     */
+    private static final String ORDER_BY_ID = " ORDER BY CASE WHEN ? = 1 THEN _id END DESC, CASE WHEN ? = 0 THEN _id END ASC";
+
+    /**
+     * Keeps the notes of one category that are not flagged is_deleted. IS, unlike =, also matches
+     * a bound NULL, which selects the notes whose category_id is NULL.
+     */
+    private static final String WHERE_IN_CATEGORY = " where is_deleted = 0 AND category_id IS ?";
+
+    /**
      * This column order fixes the cursor indexes 0 to 18 that NoteQueryCallable reads: for
      * example, index 14 is note_type and 18 is ai_note. Reordering it means moving those indexes
      * too.
@@ -140,7 +153,7 @@
     @Override
     public final Object queryNotes(boolean descending, Continuation<? super java.util.List<NoteMetaData>> continuation) {
         // Rows whose is_deleted is anything other than 0 are left out.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(NOTE_COLUMNS + " where is_deleted = 0 ORDER BY CASE WHEN ? = 1 THEN _id END DESC, CASE WHEN ? = 0 THEN _id END ASC", 2);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(NOTE_COLUMNS + " where is_deleted = 0" + ORDER_BY_ID, 2);
         // For descending true the flag is 1, so the first CASE gives each _id and the second gives
         // NULL for every row: ids 3, 7, 5 come back as 7, 5, 3. With false the roles swap and they
         // come back as 3, 5, 7.
@@ -152,10 +165,52 @@
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new NoteQueryCallable(this, acquire, 0), continuation);
     }
 
+    /**
+     * Lists the notes whose category_id equals the given id, in the same order as queryNotes. A
+     * null id lists the notes that have no category.
+     */
+    public final Object queryNotesInCategory(Long categoryId, boolean descending, Continuation<? super java.util.List<NoteMetaData>> continuation) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(NOTE_COLUMNS + WHERE_IN_CATEGORY + ORDER_BY_ID, 3);
+        bindCategory(acquire, categoryId);
+        // The category takes the first placeholder, so the sort flag moves to 2 and 3.
+        long flag = descending ? 1L : 0L;
+        acquire.bindLong(2, flag);
+        acquire.bindLong(3, flag);
+        NoteQueryCallable callable = new NoteQueryCallable(this, acquire, 0);
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), callable, continuation);
+    }
+
     @Override
     public final Object countNumberOfNoteMetadataInTable(Continuation<? super Integer> continuation) {
         // Counts every row, including those flagged is_deleted, unlike queryNotes.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM note_metadata", 0);
+        return executeCount(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM note_metadata", 0), continuation);
+    }
+
+    /**
+     * Counts the notes that queryNotesInCategory lists for the same id, so rows flagged is_deleted
+     * are left out, unlike in countNumberOfNoteMetadataInTable.
+     */
+    public final Object countNotesInCategory(Long categoryId, Continuation<? super Integer> continuation) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM note_metadata" + WHERE_IN_CATEGORY, 1);
+        bindCategory(acquire, categoryId);
+        return executeCount(acquire, continuation);
+    }
+
+    /**
+     * Binds the placeholder of WHERE_IN_CATEGORY, which is always the first one of its query.
+     */
+    private static void bindCategory(RoomSQLiteQuery acquire, Long categoryId) {
+        if (categoryId == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindLong(1, categoryId);
+        }
+    }
+
+    /**
+     * Runs a fully bound COUNT(*) query and resumes the continuation with its number.
+     */
+    private Object executeCount(RoomSQLiteQuery acquire, Continuation<? super Integer> continuation) {
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), () -> {
             Cursor cursor = DBUtil.query(this.database, acquire, false, null);
             try {
